The config manager caches every typed config and config item the first time it is looked up and then keeps it for the life of the manager. Nothing can drop an entry, so when configuration has to be rebuilt, for example after a new set of values is fetched or when a loader wants to start again from the factory defaults, the manager keeps returning the old objects. Callers need a way to discard one cached entry by name, or everything at once, so that the next lookup builds a fresh object through the factory.

The manager keeps two maps. configCache holds typed configs keyed by type and is filled only inside getConfig. itemCache holds plain ConfigItem objects keyed by name and is filled only inside getItem. Both follow the same pattern: look up, and on a miss ask ConfigFactory.Companion.getInstance() to create the object, then put it into the map if the factory returned something non-null. Once a name is in either map, every later call returns that same instance. No code in the class ever removes from either map.

That is fine while configuration never changes after the first lookup, but the manager is handed to loaders whose load method receives the manager plus a mode, and a default loader fills it by calling getItem and working on what comes back. A loader that runs a second time, or in a different mode, has no way to get back to a clean object. It always receives the instance created on the first call, together with whatever an earlier pass did to it. The only way out today is to throw the whole manager away, and the fetcher holds its manager in a final field, so that is not practical.

What I want is a lookup cache that can be invalidated, either one name at a time or as a whole. I will add two methods next to getItem. removeConfig(name) drops the entry for that name and returns whether anything was cached under it. clearConfigs() empties both maps. Neither method touches the factory. They only make the next getConfig or getItem call miss, so the existing create-on-miss path builds the fresh object, and all creation logic stays where it is.

A subtle point decides what removeConfig has to remove. getConfig falls back to getItem when the factory has no typed config for a type, and that fallback item is cached in itemCache under the same string, not in configCache. So one name can be cached in either map depending on what the factory knows about it. If removeConfig cleared only configCache, calling it on a fallback type would do nothing, and getConfig would keep returning the old item. Removing from both maps under the same key covers both cases. It also covers a name looked up both ways, once as a type and once as an item. I compute both removals before combining the results so the second map is always cleared even when the first one held an entry. A plain `||` over the two remove calls would short-circuit and skip itemCache.

I thought about a narrower choice, separate methods for the typed cache and the item cache, to mirror getConfig and getItem. The fallback makes that error-prone, though, since callers would need to know which map a type ended up in, and that depends on the factory. One method keyed by name matches how callers already think about these objects. I also thought about resetting sampleRate in clearConfigs. It is a public field and not part of either cache, and a caller that set it probably does not expect a cache clear to undo that. So clearConfigs leaves it alone, and the doc comment says so.

On edge cases, removeConfig on a null or empty name returns false straight away, using the same TextUtils.isEmpty guard that getConfig and getItem use, because those methods never cache such names anyway. A name that was never looked up returns false and changes nothing. Objects already handed out stay valid. They are just no longer returned by the manager, and this matters for anyone holding a reference, so the doc comment states it. Both maps are ConcurrentHashMap, so remove and clear are safe to call while other threads look things up. A getConfig that is already past its cache miss can still put its freshly created object back after a clear, but that object comes straight from the factory and is not stale, so I accept the race rather than adding locking.

Here is an example. Say the factory builds a typed config C1 for "looper". Today the first getConfig("looper") caches C1, and every later call returns C1. With the new methods, removeConfig("looper") returns true, and the next getConfig("looper") misses, asks the factory and caches a new C2. Now say the factory has no typed config for "custom" but does create an item I1. getConfig("custom") returns I1 cached in itemCache. removeConfig("custom") finds nothing in configCache but removes I1 from itemCache and still returns true. After that, both getItem("custom") and getConfig("custom") produce a fresh item. removeConfig("") returns false.

dumpConfig reads only itemCache, so after clearConfigs it prints "dump for X, {}", the same text it already prints when nothing has been cached. I will extend the comment there to say that. Its behaviour does not change.

Several comments become false and have to change: the header says the caches are only lazily filled, the field comments say "filled only by" getItem and getConfig, and the comment on the getConfig fallback explains the itemCache placement, which is exactly why removeConfig clears both maps, so that link belongs there. The new methods carry the same RestrictTo(LIBRARY_GROUP) marker as getItem, because they are meant for loaders and the fetcher inside the library. Existing callers of getConfig and getItem compile and behave as before.

A test should check that getConfig returns the same instance on repeated calls, then a different instance after removeConfig. It should check that removeConfig on a fallback-only type returns true and clears the item. It should check that removeConfig returns false for empty, null and never-seen names, and that after clearConfigs both maps miss and dumpConfig prints an empty brace pair. It should also check that sampleRate keeps a value set before clearConfigs.

@@ -2,7 +2,8 @@
  * Resolves config objects by name through two lazily filled caches. getConfig checks the
  * typed-config cache, asks the ConfigFactory singleton to build one on a miss, and falls back to
  * getItem when no typed config exists. getItem does the same lookup-then-create for plain config
- * items. dumpConfig logs the name and enabled flag of the items cached so far.
+ * items. dumpConfig logs the name and enabled flag of the items cached so far. removeConfig and
+ * clearConfigs drop cached entries so that the next lookup asks the factory again.
  */
 package com.tencent.bugly.proguard;
 
@@ -18,11 +19,13 @@
     public float sampleRate = 1.0f;
 
     /**
-     * Item name to ConfigItem; filled only by getItem and read by dumpConfig.
+     * Item name to ConfigItem; filled only by getItem, emptied by removeConfig and clearConfigs,
+     * and read by dumpConfig.
      */
     private final ConcurrentHashMap<String, ConfigItem> itemCache;
     /**
-     * Config type to typed config; filled only by getConfig.
+     * Config type to typed config; filled only by getConfig, emptied by removeConfig and
+     * clearConfigs.
      */
     private final ConcurrentHashMap<String, BaseConfig> configCache;
 
@@ -47,7 +50,7 @@
         }
 
         // Types without a dedicated config class resolve to a plain item, which is cached in
-        // itemCache rather than configCache.
+        // itemCache rather than configCache. removeConfig therefore clears both caches for a name.
         if (config == null) {
             config = getItem(type);
         }
@@ -65,7 +68,8 @@
         StringBuilder log = new StringBuilder(300);
         log.append("dump for ").append(message).append(", {");
 
-        // Only cached items appear; with none cached the output is "dump for X, {}".
+        // Only cached items appear; with none cached, as right after clearConfigs, the output is
+        // "dump for X, {}".
         try {
             int count = 0;
             for (Map.Entry<String, ConfigItem> entry : itemCache.entrySet()) {
@@ -101,4 +105,34 @@
         return item;
     }
 
+    /**
+     * Drops the cached typed config and the cached item stored under {@code name}, so the next
+     * getConfig or getItem call for that name asks the factory again. Objects already handed out
+     * keep working; they are only no longer returned by this manager.
+     *
+     * @return true if either cache held an entry for the name
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public final boolean removeConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // getConfig may have cached its fallback item under the same name in itemCache, so both
+        // caches are cleared; both removals run before the results are combined.
+        final boolean removedConfig = configCache.remove(name) != null;
+        final boolean removedItem = itemCache.remove(name) != null;
+        return removedConfig || removedItem;
+    }
+
+    /**
+     * Drops every cached typed config and item, so the next lookup for any name asks the factory
+     * again. sampleRate is left as it is.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public final void clearConfigs() {
+        configCache.clear();
+        itemCache.clear();
+    }
+
 }
